When a checkout finishes, the caller learns too little about it. A successful payment returns only the entity the caller sent in, so the payment id, order id and signature from the SDK are lost. A failed payment drops the SDK's numeric code and its response text.

Callers need these values to match a payment with an order or to explain a failure. Please include them in the activity result for both outcomes, leaving out any text value that the SDK does not supply. The existing extras and result codes must stay as they are.

The activity turns SDK callbacks into an activity result, and it loses information on the way. In onPaymentSuccess the result Intent gets a single extra, "success_code", which holds the RazorPayEntity read back from "payment_meta". The arguments p0 and p1 are ignored, and the comment above the method says so. The caller therefore knows that a payment went through, but not which one.

The failure side has a similar gap. onPaymentError receives an Int in p0 and a String in p1, yet it goes straight to p2.data to work out a reason. The reason is useful for choosing what to show, but it does not replace the SDK's own code and response text when someone has to explain why a payment failed.

I want to send these values as additional extras on the Intent that each callback already builds. ViewState2 starts this activity through callback.launch with "payment_meta", so the result Intent is the natural channel back to it. Putting the identifiers into RazorPayEntity would be worse, because that object describes the request and would then come back different from what was sent. Extending RazorPayError would affect code outside this class and would do nothing for successful payments. Extra keys leave current readers alone, since a caller that does not know a key simply never asks for it.

The key names belong in the companion object as public constants, so callers can refer to them instead of copying strings. I need five: payment id, order id, signature, failure code and failure response. The names differ from "success_code" and "payment_meta", and the failure keys start with "failure_" so that nobody confuses them with the classified error that the handler probably also returns.

The SDK types are nullable here: p0 and p1 are both optional in onPaymentSuccess, and an order id only makes sense when the checkout was created for an order. I prefer to leave a key out when its text is null or blank, so getStringExtra returns null and the caller has one case to handle. The failure code is a plain Int, so it is always written. On success the payment id comes from p0, with p1's paymentId as the fallback when p0 is null or blank. On failure the only source is p2, and its identifiers are passed on if it has any.

Take a success with p0 = "pay_1", an orderId of "order_1" and a signature of "sig_1". Today the result carries "success_code" and nothing else. With the change it also carries "payment_id" = "pay_1", "order_id" = "order_1" and "signature" = "sig_1". If p1 is null instead, only "payment_id" is added. For a failure with p0 = 2, p1 = "Network error" and no identifiers in p2, the result gains "failure_code" = 2 and "failure_response" = "Network error", and the three identifier keys are absent.

Order matters in onPaymentError. I write the new extras before the runCatching block that reads p2.data, so they are already on the Intent if reading the reason throws. They also stay out of that block, which keeps the logic for choosing the reason untouched. Two comments need attention as well: the one on onPaymentSuccess, which says the caller does not get p0 or p1, becomes false, and the file header should mention the additional details. The paths that finish without any SDK callback have no such values, so they need nothing.

Tests should pin down that a success still returns RESULT_OK with the same entity under "success_code", now next to the three identifiers. They should also cover a blank p0 falling back to p1's paymentId, and a null p1 that adds no order id or signature. For failures, a test should check that the code and response text arrive even when p2.data cannot be read, and that a blank p1 leaves "failure_response" out.

@@ -3,7 +3,8 @@
  * outcome into an activity result for the caller. onCreate parses the entity's raw JSON into
  * checkout options. If the extra is missing or opening fails, it finishes at once with
  * RESULT_CANCELED. Otherwise the SDK later calls onPaymentSuccess or onPaymentError, and each sets
- * a result and finishes.
+ * a result and finishes. That result also carries the identifiers and failure details which the SDK
+ * reported, under the EXTRA_ keys of the companion object.
  */
 package io.components.billing.razor
 
@@ -24,6 +25,17 @@
 
 class ProxyRazorActivity : BaseActivity(),
     PaymentResultWithDataListener, ExternalWalletListener {
+
+    /**
+     * Keys of the SDK details in the result. A text value the SDK did not supply has no extra.
+     */
+    companion object {
+        const val EXTRA_PAYMENT_ID = "payment_id"
+        const val EXTRA_ORDER_ID = "order_id"
+        const val EXTRA_SIGNATURE = "signature"
+        const val EXTRA_FAILURE_CODE = "failure_code"
+        const val EXTRA_FAILURE_RESPONSE = "failure_response"
+    }
 
     /**
      * The Koin lookup for EmptyMarker happens on first access, and onCreate makes that access
@@ -70,8 +82,25 @@
      * callback arrives.
      */
     override fun onExternalWalletSelected(p0: String?, p1: PaymentData?) {}
+
+    private fun Intent.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putExtra(key, value)
+        }
+    }
+
+    private fun Intent.putPaymentIds(paymentId: String?, payment: PaymentData?) {
+        putIfPresent(EXTRA_PAYMENT_ID, paymentId)
+        putIfPresent(EXTRA_ORDER_ID, payment?.orderId)
+        putIfPresent(EXTRA_SIGNATURE, payment?.signature)
+    }
+
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData) {
         val resultIntent = Intent().apply {
+            // Written before the reason is parsed, so they survive a failure to read it.
+            putExtra(EXTRA_FAILURE_CODE, p0)
+            putIfPresent(EXTRA_FAILURE_RESPONSE, p1)
+            putPaymentIds(p2.paymentId, p2)
             runCatching {
                 val data = p2.data
                 // A blank top-level reason falls back to error.reason. For example,
@@ -97,12 +126,14 @@
     }
 
     /**
-     * The caller gets back the entity it sent, not p0 or p1.
+     * The caller gets back the entity it sent, together with the identifiers from p0 and p1.
+     * The payment id is p0, or the one in p1 when p0 is null or blank.
      */
     override fun onPaymentSuccess(p0: String?, p1: PaymentData?) {
         val razorMeta = intent.getParcelableExtra<RazorPayEntity>("payment_meta")
         val resultIntent = Intent().apply {
             putExtra("success_code", razorMeta)
+            putPaymentIds(p0?.takeIf { it.isNotBlank() } ?: p1?.paymentId, p1)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
